The PIP start servlet's background jobs are hard to diagnose from the logs. When a node set does not load, startup prints only a bare exception message, which is often just "null", twice. When a node fails to start, nothing says which node failed or how many are running. During a node set reload, a worker that never finishes its pass blocks the reload with no log output at all. A failing FBO action, a failed pass and a worker that ends are logged without the node, FBO or reason. Each of these should be reported with enough context to act on, and nothing else should change.

The servlet runs one worker per configured node and a watcher that reloads the node set when it expires. Almost all of its diagnostics are bare exception dumps. In `init`, the loop that builds `FPIPNodeThread` instances sits in one try block. Its catch prints `e.getMessage()` to both stderr and stdout and then prints the stack trace. The comment above the loop says a null node set throws there on purpose. That is the normal state before the first configuration loads, yet the log shows a `NullPointerException` whose message is typically null. When a real node fails instead, the remaining nodes are skipped, and the log does not say which node it was or how many workers are already running.

I am keeping the single try block, because splitting it per node would start nodes that are skipped today. Instead I record the loop index before each node is built. In the catch I separate the two cases by asking `getNodeSetInfo()`. A null node set gets a plain informational line saying that no node set is loaded and no nodes started. It goes to stderr and through `FDEBUG.info`, with no stack trace, because this case is expected and the watcher retries it. Any other failure gets a message naming the node index and the size of `nodeThreads`, which is how many workers were registered. That message goes to stderr, stdout and `FDEBUG.exception(e, msg)`, and the stack trace is kept. I deliberately avoid calling `getNodes()` inside the catch. If the node list itself caused the failure, a second call would throw out of `init`, and the watcher depends on `init` returning. On success, each started node and the final count are logged.

Take a node set with three nodes where building the second one throws. Today the output is the exception message twice and a trace. With the new lines the log first shows that the first node started, and then "Starting nodes failed at node index 1; 1 node(s) running: ..." followed by the message. For a null node set, today prints "null" twice plus an NPE trace. The new lines print "MABLE-PIP: No node set is loaded; no nodes started." once to stderr and once to the debug log.

`stopAllNodes` is the riskiest silent spot. It polls `nodeThread.isAlive()` once per second with no limit. A worker blocked inside `appBean.sendAction` stalls the whole reload, and the watcher goes quiet after "Updating Node Set.". I am not adding a timeout, because that would change when old and new workers overlap, which the existing comments are careful to prevent. Instead I look up the node name from `getNodeSetInfo().getNode(i)`. That call is valid because the loop already indexes the same node set. If the thread is still alive, I log that we are waiting on it. After that, every 30 polls, roughly every 30 seconds, a "still waiting" line gives the elapsed count. For a worker that takes 95 seconds to end, the log shows the waiting line and then reminders at 30, 60 and 90. A worker that has already ended produces no output.

Inside the worker, a failing action is currently passed to `FDEBUG.exception` with no context. That is the exception object the bean returns, and I don't know that a message-taking overload exists for its type. So I leave the call as it is and add an `FDEBUG.info` line before it. That line names the node, FBO, data set and action, and says the rest of the FBO's actions are skipped. The comment about the first failing action being logged stays accurate.

The catch around one pass also loses the node name, so it now uses `FDEBUG.exception(e, ...)` with the node and message. The outer catch currently treats an interrupt during the one-second sleep the same way as a real error. I give `InterruptedException` its own catch with an informational line, and the general catch gets the node name. The sleep's comment says the interrupt leaves through the outer catch, so I reword it to point at the catch that follows. The control flow is unchanged: both paths still fall through to `setRunning(false)` and the existing stop message, which stays word for word.

After `setRunning(false)` I also log why the worker is ending. `isStopped()` means destroy, `isExpired()` means the node set expired, and otherwise the loop was left through an error or interrupt. The stopped flag is checked first because destroy is the more specific cause. Both accessors are synchronized, so reading them here is safe.

In the watcher, a missing `MABLE_PIP` variable with no node set ends the thread with a bare `break`. After that, nothing retries, and there is no trace of why reloads stopped. I log that case before breaking. I also log each retry of the load, so repeated failed loads show up as a sequence rather than silence.

None of this changes results. `init` still leaves `getNodeSetInfo()` as it was, and the test that calls `init` and compares node sets sees the same values. Every exception that was swallowed is still swallowed. The same threads start, stop and are waited for. The one visible difference is the text of the stderr and stdout lines in the node start catch, plus the new debug and info lines. Those are the point of the task.

A test should run `init` against an empty configuration and check that it returns normally. It should also check that no exception escapes when the node set is null. For `stopAllNodes`, a worker stubbed to outlive a few polls would confirm that the loop still waits until the thread ends. That test can sit alongside the existing reload test, which waits for `getNodeSetInfo()` to change.

@@ -74,16 +74,31 @@
 	// Initialize Node Threads Objects FNamedVector.
     nodeThreads = new FNamedVector();
 
+    int startingIndex = -1;
     try {
     	// A null node set throws here and is caught, so no workers start. Each FPIPNodeThread
     	// starts its own thread in its constructor.
     	for (int i=0;i<getNodeSetInfo().getNodes().size();i++) {
+    		startingIndex = i;
     		nodeThreads.addNamedValue(getNodeSetInfo().getNode(i).getName(), new FPIPNodeThread(getNodeSetInfo().getNode(i)));
+    		FDEBUG.info("MABLE-PIP: Node '"+getNodeSetInfo().getNode(i).getName()+"' started.");
     	}
+    	FDEBUG.info("MABLE-PIP: "+nodeThreads.size()+" node(s) started.");
     } catch (Exception e) {
-    	System.err.println(e.getMessage());
-    	System.out.println(e.getMessage());    	
-    	e.printStackTrace();
+    	if (getNodeSetInfo() == null) {
+    		// Expected until a node set loads; the watcher retries, so no stack trace.
+    		String msg = "MABLE-PIP: No node set is loaded; no nodes started.";
+    		System.err.println(msg);
+    		FDEBUG.info(msg);
+    	} else {
+    		// The node list is not read again here, since it may be what failed.
+    		String msg = "MABLE-PIP: Starting nodes failed at node index "+startingIndex+"; "
+    			+ nodeThreads.size()+" node(s) running: "+e.getMessage();
+    		System.err.println(msg);
+    		System.out.println(msg);
+    		FDEBUG.exception(e, msg);
+    		e.printStackTrace();
+    	}
     }
 
     if (!watchStarted) {
@@ -107,7 +122,18 @@
     	Thread nodeThread = ((FPIPNodeThread)((FNamedValue)getNodeThreads().get(i)).getValue()).getThread();
 
 
+		String nodeName = getNodeSetInfo().getNode(i).getName();
+		if (nodeThread.isAlive()) {
+			FDEBUG.info("MABLE-PIP: Waiting for node '"+nodeName+"' to stop.");
+		}
+		int waited = 0;
 		while (nodeThread.isAlive()) {
+			// Every 30 polls (about 30 seconds) a worker that has not finished its pass is
+			// reported, so a hung FBO action shows up in the log.
+			if (waited > 0 && waited % 30 == 0) {
+				FDEBUG.info("MABLE-PIP: Still waiting for node '"+nodeName+"' to stop after about "+waited+" s.");
+			}
+			waited++;
 			try {        				
 				Thread.sleep(1000);
 			}
@@ -228,6 +254,7 @@
 		    	    				// remaining actions. If the bean then reports exceptions, the
 		    	    				// check at the top of the FBO loop ends the pass.
 		    	    				if (appBean.isException(fboInfo.getApp(), fboInfo.getName(), ccsc.getName())) {
+		    	    					FDEBUG.info("MABLE-PIP: Node='"+nodeInfo.getName()+"' Fbo='"+fboInfo.getName()+"' DataSet='"+ccsc.getDataSet()+"' Action='"+ccsc.getName()+"' failed; skipping the remaining actions of this Fbo.");
 		    	    					FDEBUG.exception(appBean.getException(fboInfo.getApp(), fboInfo.getName(), ccsc.getName()));
 		    	    					break;
 		    	    				}
@@ -238,17 +265,22 @@
 				   }
 				   catch (Exception e) {
 					   // A failure in one pass is logged and the worker keeps looping.
-					   FDEBUG.exception(e);
+					   FDEBUG.exception(e, "MABLE-PIP: Node '"+nodeInfo.getName()+"' pass failed: "+e.getMessage());
 				   }
 					// Waits one second between schedule checks. An interrupt here leaves the loop
-					// through the outer catch and ends the worker.
+					// through the InterruptedException catch below and ends the worker.
 					Thread.sleep(1000);
 	    		   }
 	    	   }
+	    	   catch (InterruptedException ie) {
+			   FDEBUG.info("MABLE-PIP: Node '"+nodeInfo.getName()+"' interrupted while waiting for its next check.");
+	    	   }
 	    	   catch (Exception ee) {
-			   FDEBUG.exception(ee);
+			   FDEBUG.exception(ee, "MABLE-PIP: Node '"+nodeInfo.getName()+"' ended by error: "+ee.getMessage());
 	    	   }
 	    	   setRunning(false);
+	    	   FDEBUG.info("MABLE-PIP: Node '"+nodeInfo.getName()+"' stopping: "
+	    	       + (isStopped() ? "servlet destroyed" : isExpired() ? "node set expired" : "worker ended"));
 	    	   System.out.println("--------------------------MABLE-PIP: Node '"+nodeInfo.getName()+"' has been stopped.");
 	       }
 	       
@@ -309,8 +341,11 @@
 	    			   try {
 	    			   if (getNodeSetInfo() == null) {
 	    				   // Without MABLE_PIP there is nothing to reload; the watcher ends.
-	    				   if (FEnvironmentUtils.getEnvVar("MABLE_PIP") == null)
+	    				   if (FEnvironmentUtils.getEnvVar("MABLE_PIP") == null) {
+	    					   FDEBUG.info("++++++++++++++++++++++++++MABLE-PIP: No node set loaded and MABLE_PIP is not set; watcher stopped.");
 	    					   break;
+	    				   }
+	    				   FDEBUG.info("++++++++++++++++++++++++++MABLE-PIP: No node set loaded; retrying.");
 	    				   init();
 	    			   } else if (FTools.isTimeExpired(getNodeSetInfo().getExpiration(), getNodeSetInfo().getCreated())) {
 	    				   FDEBUG.info("++++++++++++++++++++++++++MABLE-PIP: Updating Node Set.");
